A TrackId built with bytes keeps using the very array it was given, so whoever still holds that array can change the id after it exists. Equality follows the new bytes while the hash stays at its first value, so two equal ids can report different hashes and lookups in hash-based collections fail. An id should keep the bytes it was built with, including when it is rebuilt from a Bundle, and equal ids should always hash alike, even if someone writes through the public data field. Hash values for given contents must stay the same. Callers should expect data to be a separate array.

TrackId is meant to be a value: three indices and some optional bytes that together name a track. The indices are final ints and cannot move once the constructor returns. The bytes are different. The constructor stores the reference it receives in data, so the id and its caller go on sharing one array. Making the field final protects the reference but not the contents.

That sharing would be a modest nuisance by itself, but it collides with the hash. The class comment says that equals compares the bytes by content, which means it sees whatever the array holds at the moment of the call. hashCode folds Arrays.hashCode(this.data) into hashCache the first time it is asked, and from then on returns that number for as long as it is non-zero. After a write to the array, one method describes the present contents and the other describes the past.

A small case shows it. I build an id with all indices 0 and an array holding the single byte 1. The null-data hash is 15699857, and the array adds 32, so hashCode returns 15699889 and caches it. The caller then reuses its array and puts 2 in it. The id now equals a fresh id made from 0, 0, 0 and a byte 2, yet the fresh one hashes to 15699890 while the old one still says 15699889. A HashMap keyed by the first will probably miss a lookup with the second, although equals would accept it.

The first half of the cure is for the constructor to take its own copy. A null stays null, because null is the documented value for missing bytes, and any other array is cloned, including an empty one. In the example above the id then still holds 1 after the caller writes 2, still hashes to 15699889, and is correctly unequal to the id made from 2. Cloning in the constructor also serves fromBundle, which returns a new TrackId through it. A Bundle that has not been through a parcel probably hands back the array it stores, so two ids rebuilt from one Bundle could share storage today; with the copy each has its own.

I considered copying in fromBundle only, or asking callers to copy before they construct an id. Neither holds up: the first leaves direct construction exposed, and the second relies on every call site remembering a rule that nothing enforces. The constructor is the single point where the bytes come in, so the copy belongs there. The cost is one short allocation for each id that has bytes.

The copy does not close everything, because data is a public field and anyone with the id can write through it. Making the field private would close that, but it would break any code that reads it, and other classes probably do. So I keep the field as it is, document it as read-only, and make sure the hash cannot fall out of step with equality even if that request is ignored.

That is the second half: when data is not null, hashCode computes the result on every call instead of keeping it. Writing 2 through the field of the example id then gives 15699890, the same as the fresh id it now equals. Under the present lines the cached 15699889 would persist. Such a write still strands an id that already sits in a hash table, since its bucket was chosen earlier, and no hashCode can repair that; the comment on the field is there to discourage it.

For an id without bytes nothing can change after construction, so hashCache keeps its role there, with 0 still meaning not yet computed. I prefer this to caching just the index part for every id, since hashCache is public and whenever it is non-zero it goes on holding a complete hash. The arithmetic moves to a private method shared by both paths. The order of operations and the constants are unchanged, so the worked value of 15699857 for zero indices and null data still holds, as does every hash of an id whose bytes were never altered.

Callers can notice three things. The data field is no longer the same object as the array passed in, so a reference comparison between them turns false. Code that builds an id first and fills the array afterwards will no longer see those bytes in the id, so it is worth checking that no call site does this. And hashCache stays 0 for an id with bytes, which only matters to something reading that field directly.

Tests should pin the behaviour down from both sides. One builds an id, takes its hash, overwrites the source array, and expects the same bytes and hash as before. One does the same through a Bundle, altering the array that was put into it. One writes through data and checks that the id and a fresh equal id agree on their hash. Null must stay null, an empty array must stay an empty array, and 15699857 and 15699889 make good fixed expectations for the values themselves.

@@ -1,8 +1,9 @@
 /*
  * Value type that names a track by its group, track and format indices plus optional bytes, and
  * can be rebuilt from a Bundle whose keys are the numbers 0 to 3 written in base 36. equals
- * compares all four fields, with the bytes compared by content, and hashCode is computed once and
- * then cached. Two static helpers map one set of integer codes to another.
+ * compares all four fields, with the bytes compared by content. The bytes are copied when an id is
+ * built, so later writes to the caller's array do not reach it. hashCode is cached only for an id
+ * without bytes. Two static helpers map one set of integer codes to another.
  */
 package unnamed;
 
@@ -18,22 +19,35 @@
      */
     public static final Bundleable.Creator<TrackId> CREATOR = bundle -> TrackId.fromBundle(bundle);
 
+    /**
+     * The id's own copy of the bytes it was built with, or null if it has none. Treat it as
+     * read-only: the bytes are part of what equals and hashCode look at.
+     */
     public final byte[] data;
     public final int formatIndex;
     public final int groupIndex;
     public final int trackIndex;
+    /**
+     * The hash of an id without bytes once it has been computed, otherwise 0. It stays 0 for an
+     * id with bytes.
+     */
     public int hashCache;
 
+    /**
+     * Copies the bytes, so the caller may reuse or overwrite its array afterwards without
+     * changing which track this id names. Null bytes stay null.
+     */
     public TrackId(int i, int i2, int i3, byte[] bArr) {
         this.groupIndex = i;
         this.trackIndex = i2;
         this.formatIndex = i3;
-        this.data = bArr;
+        this.data = bArr == null ? null : bArr.clone();
     }
 
     /**
      * Missing indices default to -1 and missing bytes to null, so an empty Bundle gives
-     * TrackId(-1, -1, -1, null).
+     * TrackId(-1, -1, -1, null). The constructor copies the bytes, so the result shares no array
+     * with the Bundle or with another id rebuilt from it.
      */
     public static TrackId fromBundle(Bundle bundle) {
         return new TrackId(
@@ -57,14 +71,29 @@
 
     @Override
     public final int hashCode() {
+        // The bytes can still be written through the public field, and equals would see the new
+        // contents, so a hash that covers bytes is never kept.
+        if (this.data != null) {
+            return computeHash();
+        }
         // A cached value of 0 is taken to mean "not yet computed", so a hash that really is 0 is
         // recomputed on each call with the same result.
         if (this.hashCache == 0) {
-            // 527 is 17 * 31. Worked case: all indices 0 with null data (Arrays.hashCode(null) is
-            // 0) gives ((527 * 31) * 31) * 31 = 15699857.
-            this.hashCache = ((((((this.groupIndex + 527) * 31) + this.trackIndex) * 31) + this.formatIndex) * 31) + Arrays.hashCode(this.data);
+            this.hashCache = computeHash();
         }
         return this.hashCache;
+    }
+
+    /**
+     * Hashes the indices and the present contents of the bytes, without touching the cache.
+     */
+    private int computeHash() {
+        // 527 is 17 * 31. Worked case: all indices 0 with null data (Arrays.hashCode(null) is
+        // 0) gives ((527 * 31) * 31) * 31 = 15699857.
+        int result = this.groupIndex + 527;
+        result = (result * 31) + this.trackIndex;
+        result = (result * 31) + this.formatIndex;
+        return (result * 31) + Arrays.hashCode(this.data);
     }
 
     /**
